The person message list ignores item-click and load-retry listeners that are set or replaced after the list has been laid out. Rows already on screen keep the listener they were created with. Recycled holders carry the old listener into new positions. Rows created later get the new one. So one list can answer taps with two different callbacks, or keep calling a listener that was cleared.

Either listener should be settable at any time, and the change should reach every content row and loading footer, visible or recycled, without the caller having to rebuild the adapter.

Today the adapter keeps `onItemClickListener` and `onLoadFailedAndRetryListener` in fields, but it only hands them to holders inside `onCreateViewHolder`. A `PersonMessageHolder` gets `setOnItemClickListener(onItemClickListener)` once, when it is inflated, and a `LoadingHolder` gets its retry listener the same way. The setters only overwrite the fields. The field comment admits the limitation and asks callers to set both listeners before the list is first laid out. Nothing enforces that, and the failure when it is broken is silent.

The cause is that creation and binding have different lifetimes in a RecyclerView. A holder is created a few times and then rebound many times as it is recycled across positions. A value handed over only at creation is frozen for the holder's whole life. Suppose the list is [message, message, loading footer] and listener A is set before layout. Rows 0 and 1 get holders that hold A. If the caller then calls `setOnItemClickListener(B)`, the field becomes B, but a tap on row 0 still runs A. A holder that scrolls off, is recycled and comes back at position 1 still runs A. Only holders inflated after the swap run B. Clearing the listener with null fails the same way: existing rows keep firing the old callback. The retry footer has the identical problem with its retry listener.

The fix has two parts. The first is to hand the current listener to the holder every time it is bound. In `onBindViewHolder`, the `PersonMessageHolder` branch sets the item-click listener before calling `bind`, and the `LoadingHolder` branch sets the retry listener before calling `bind`. Any holder that is reused then picks up whatever the field holds at that moment, and the recycled-holder case is covered. Because binding now does this job, `onCreateViewHolder` no longer needs to set listeners. The content and loading cases shrink to plain `create` calls, and the no-data case stays as it is.

Binding alone does not reach holders that are already bound and on screen, since nothing rebinds them until they scroll. So the second part is that each setter asks for those rows to be rebound. I could call `notifyDataSetChanged` from the setters, but that rebinds every row, including no-data placeholders that use neither listener, and it throws away stable positions for no reason. Instead a small private helper walks `list` and calls `notifyItemChanged(i)` for each row whose adapter type matches. `setOnItemClickListener` passes `VIEW_TYPE_CONTENT` and `setOnLoadFailedAndRetryListener` passes `VIEW_TYPE_LOADING`. In the example, setting B rebinds positions 0 and 1 only, and the footer at position 2 is left alone.

I looked at the alternative of handing each holder, once at creation, a forwarding listener that reads the adapter's field when it fires. That would avoid any rebinding. It would need the adapter to implement the holders' callback interfaces by method name. Those interfaces are only ever used here as lambdas (`position -> { ... }` and `() -> { ... }`), and depending on their exact method signatures is more coupling than this file needs. Setting the listener at bind time uses only methods the adapter already calls.

There are some edge cases. The helper returns at once when `list` is null, matching `getItemCount`, so a setter called on an adapter built with null data does nothing harmful. When the setters run before the adapter is attached, which is how the fragment uses them today right after construction, `notifyItemChanged` has no observers and is a no-op, so the existing set-up path behaves exactly as before. A setter called in the middle of a layout pass or scroll would make RecyclerView throw, as any notify would. Setters are normally called from fragment set-up or from callbacks, so I accept that and do not add special handling. The notification is also not a structural change, so callers that add or remove footers still notify the adapter themselves as before.

Setting the listener before `bind` rather than after is deliberate. I do not know whether `bind` wires click handlers that capture the listener or read the holder's field later, so setting it first is correct either way. That still has to be checked against the holders, but neither ordering is worse than today. A null listener is passed through unchanged, exactly as the current creation path already does, so the holders probably null-check it already.

Three comments become false and need mending. The class header says holders receive their listeners when created. The field comment says listeners are read only at creation and must be set before layout. The comment in `onBindViewHolder` lists what each row type receives and must now mention the listeners. The new helper gets a short doc comment stating that it exists to push listener changes into rows that are already bound.

Callers will notice only that replacing a listener now takes effect on every matching row, and that those rows are rebound, so they may show RecyclerView's default change animation. The constructor, the static factories, `removeLoadingBean`, `changeLoadingBeanState`, the view type constants and the bound texts keep their signatures and behaviour, so every existing call site compiles and behaves as it does now.

A test should create and bind a content holder with listener A, call the setter with B, bind the same holder again at another position, and assert that a click reaches B. A second case should attach the adapter to an observer, replace the retry listener, and assert that change notifications arrive only for positions whose bean has adapter type 1. A third case should check that a setter called before attachment, or on null data, neither throws nor notifies.

@@ -2,8 +2,8 @@
  * Shows PersonMessage rows in a RecyclerView as content, a loading footer or a no-data
  * placeholder, chosen by each bean's adapter type (0, 1 or 3). Static factories build the special
  * rows, and helpers remove or update footers in the caller's list, which the adapter shares by
- * reference, so callers edit that list and then notify the adapter. Holders receive their
- * listeners when created, and binding dispatches on holder class.
+ * reference, so callers edit that list and then notify the adapter. Content and footer holders
+ * receive the current listeners each time they are bound, and binding dispatches on holder class.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -36,8 +36,8 @@
     private LayoutInflater inflater;
     private PersonMessageHolder.OnItemClickListener onItemClickListener;
     /**
-     * Both listeners are read only when holders are created, so set them before the list is first
-     * laid out.
+     * Both listeners are handed to holders at bind time, and setting either one rebinds the rows
+     * that use it, so they may be set or replaced at any time outside a layout pass.
      */
     private LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener;
 
@@ -48,10 +48,12 @@
 
     public void setOnLoadFailedAndRetryListener(LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener) {
         this.onLoadFailedAndRetryListener = onLoadFailedAndRetryListener;
+        notifyRowsOfType(VIEW_TYPE_LOADING);
     }
 
     public void setOnItemClickListener(PersonMessageHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyRowsOfType(VIEW_TYPE_CONTENT);
     }
 
     /**
@@ -109,14 +111,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_CONTENT:
-                PersonMessageHolder personMessageHolder = PersonMessageHolder.create(inflater, parent);
-                personMessageHolder.setOnItemClickListener(onItemClickListener);
-                viewHolder = personMessageHolder;
+                viewHolder = PersonMessageHolder.create(inflater, parent);
                 break;
             case VIEW_TYPE_LOADING:
-                LoadingHolder loadingHolder = LoadingHolder.create(inflater, parent);
-                loadingHolder.setOnLoadFailedAndRetryListener(onLoadFailedAndRetryListener);
-                viewHolder = loadingHolder;
+                viewHolder = LoadingHolder.create(inflater, parent);
                 break;
             case VIEW_TYPE_NO_DATA:
                 NoDataHolder noDataHolder = NoDataHolder.create(inflater, parent);
@@ -128,12 +126,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Content rows get the bean, list size and position. The footer gets its bean's loading
-        // type and a fixed end-of-list text, and the placeholder gets a fixed empty text.
+        // Content rows get the current click listener, then the bean, list size and position. The
+        // footer gets the current retry listener, then its bean's loading type and a fixed
+        // end-of-list text, and the placeholder gets a fixed empty text.
         if (holder instanceof PersonMessageHolder) {
-            ((PersonMessageHolder) holder).bind(list.get(position), list.size(), position);
+            PersonMessageHolder personMessageHolder = (PersonMessageHolder) holder;
+            personMessageHolder.setOnItemClickListener(onItemClickListener);
+            personMessageHolder.bind(list.get(position), list.size(), position);
         } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).bind(list.get(position).getLoadingType(), "无更多消息");
+            LoadingHolder loadingHolder = (LoadingHolder) holder;
+            loadingHolder.setOnLoadFailedAndRetryListener(onLoadFailedAndRetryListener);
+            loadingHolder.bind(list.get(position).getLoadingType(), "无更多消息");
         } else if (holder instanceof NoDataHolder) {
             ((NoDataHolder) holder).bind("无消息");
         }
@@ -150,4 +153,17 @@
         return list.get(position).getAdapterType();
     }
 
+    /**
+     * Rebinds every row of the given type so holders that are already bound pick up a listener
+     * set after they were created.
+     */
+    private void notifyRowsOfType(int viewType) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdapterType() == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
